The test of two incoming messages checks titles and types independently, so it would pass if the service stored each title with the other message's type, or stored the first title twice. It should tie each stored row to the message it came from. A further case should show that an empty message arriving first does not disturb the real message that follows it.

The two-message test reads back all rows with `query.allNotifications()`, which has no ORDER BY. To cope with that, it asserts that "First" appears as the title of one of the two rows and that "video" appears as the type of one of them. Nothing connects those two facts. A row titled First with type video and a row titled Second with type link would pass. So would two rows both titled First, because the "video" check can be met by either row. The service copies each RemoteMessage's data into a row, so a mix-up between messages is exactly the kind of fault the test should catch.

I do not want to depend on row order, since the query gives no order. Sorting the list in the test would work but would need a comparator for one lookup. I prefer a small helper at the bottom of the class that finds the row with a given title and throws an AssertionError naming the missing title. A plain AssertionError needs no new import and fails the test the same way a JUnit assertion does. The test then fetches the First row and expects type "link", and fetches the Second row and expects type "video". This is stricter than the old pair of checks: the old conditions follow from the new ones, so no check is loosened. The comment about ORDER BY stays, reworded to say that rows are looked up by title.

Two examples. If the stored rows are First/video and Second/link, today's checks pass. With the new lookup, `rowTitled(rows, "First").getType()` is "video", and the assertion fails with expected "link". If the rows are First/link and First/video, today's checks also pass. The new lookup for "Second" finds nothing and throws "no stored row titled Second".

The empty-data test only shows that an empty bundle stores and posts nothing when sent on its own. It does not show that a real message sent next on the same service instance is still stored correctly and is the only row. I add a case that sends an empty RemoteMessage followed by message("Only", "only body", "link"). It waits for one row and asserts that exactly one exists. It uses the same helper to find the Only row and checks type "link" and read "1". It then checks that exactly one notification is posted and that its title is "Only". The case uses the same title lookup, so it serves the same aim of tying each stored row to its source message.

`waitForRows(1)` returns as soon as one row is present. Since the empty bundle stores nothing, a size of exactly one is the right expectation. The helper's `return` inside the loop, followed by a throw after it, keeps the method well-formed without a dummy null return. Each test builds its own service through `Robolectric.buildService`, and Robolectric resets the application between tests, so the new case starts with an empty table and no posted notifications. That matches what the existing empty-data test already relies on.

@@ -82,9 +82,10 @@
             assertEquals("1", row.getRead());
             assertEquals("2h", row.getAgo());
         }
-        // The query has no ORDER BY, so each check accepts the value at either position.
-        assertTrue(rows.get(0).getTitle().equals("First") || rows.get(1).getTitle().equals("First"));
-        assertTrue(rows.get(0).getType().equals("video") || rows.get(1).getType().equals("video"));
+        // The query has no ORDER BY, so each row is looked up by its title before its type is
+        // checked; this also ties every title to the type of the message it came from.
+        assertEquals("link", rowTitled(rows, "First").getType());
+        assertEquals("video", rowTitled(rows, "Second").getType());
 
         // Two messages leave a single posted notification, and it carries the second message's
         // title and text.
@@ -108,4 +109,31 @@
         assertEquals(0, query.allNotifications().size());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void emptyMessageBeforeARealOneLeavesOnlyTheRealRow() throws Exception {
+        MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(message("Only", "only body", "link"));
+
+        List<RoomNotificationModel> rows = waitForRows(1);
+        assertEquals(1, rows.size());
+        RoomNotificationModel row = rowTitled(rows, "Only");
+        assertEquals("link", row.getType());
+        assertEquals("1", row.getRead());
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Only", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Finds the stored row with the given title, failing the test when there is none. */
+    private static RoomNotificationModel rowTitled(List<RoomNotificationModel> rows, String title) {
+        for (RoomNotificationModel row : rows) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored row titled " + title);
+    }
 }
